When the dealer has no sold goods to write off, or a "today" filtered list comes back with nothing in it, the screen is just blank. The user cannot tell an empty result from a page that failed to draw. The list should show a short "no data" hint when a reply leaves it empty. The hint should not flash up while the first page is still loading.

Rows reach the adapter only through the reply handler of loadData. A successful refresh calls setNewData with the returned rows, and a load-more calls addData. A reply whose result is false calls setNewData with a new empty ArrayList. In none of these paths does the adapter know what to draw when it holds zero rows. initData only binds it to the RecyclerView, so an empty reply leaves a white area under the header. A dealer opening the list from a "createTime" filter with no matching records sees exactly the same thing as when something went wrong.

BaseQuickAdapter already supports this. It takes an empty view through setEmptyView and shows it in place of the rows whenever its data is empty. Its isUseEmpty flag controls whether the empty view may show at all. I would rather build the hint in code than add a new layout file. A centred TextView is enough, and the adapter wraps it in its own FrameLayout using the width and height from the view's layout params. So I give the TextView RecyclerView.LayoutParams with MATCH_PARENT on both sides and Gravity.CENTER. The text is "暂无数据", in the same language as the other messages on this screen. That needs imports for Gravity and TextView.

The catch is timing. setOnListener calls autoRefresh right away, and until the first reply arrives the adapter is empty. If I only call setEmptyView in initData, the hint shows under the refresh header before anything has loaded. That looks like a false "nothing here". So initData registers the empty view and then calls isUseEmpty(false). The reply handler switches it on with isUseEmpty(true) as the first thing after the mRefreshLayout null check in onSuccess. It runs before setNewData or addData notifies the adapter, so the redraw that follows already sees the flag. After that, the flag stays on for every later refresh, including the reloads from onRestart.

Two cases need thought. A false result empties the list through setNewData, and with the flag now on it shows the hint. That fits, because the list really is empty. If the very first request fails, onFailure and onNetError do not touch the flag. The screen stays blank with only the toast, so the hint is never shown for a load that did not succeed. A test should check three things. Before any reply there is no empty view. A successful refresh with total 0 and no rows shows the hint. A refresh that returns rows shows the rows and no hint.

For example, take a first reply with total 0 and an empty row list. Today it leaves a blank list, and finishLoadMoreWithNoMoreData fires because 0 >= 0. With the change, the same reply shows "暂无数据" centred in the list area, and the no-more-data state is unchanged. A first reply with total 23 and ten rows looks the same before and after the change.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +106,9 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                // From the first reply on, an empty list shows the "no data" hint instead of a
+                // blank area.
+                mAdapter.isUseEmpty(true);
                 if (checkSoldGoodsListBean.isResult()) {
                     // Example with total 23: pages 1 and 2 bring 10 rows each and page 3 brings 3,
                     // so the adapter then holds 23, which meets total, and load-more is closed.
@@ -181,6 +186,21 @@
         // Attaches the adapter to the RecyclerView; mAdapter must be set before setOnListener,
         // which uses it.
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The hint stays hidden until the first reply, so it does not show while page 1 loads.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Centred text shown by the adapter in place of the rows when a reply leaves the list empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        return emptyView;
     }
 
     @Override
